RBNameValidator silently ignores some of the disallowed entries it is configured with. A disallowed word that ends in a full stop, such as "feat.", is missed when a space follows it, yet the same entry rejects the harmless word "feats". Disallowed endings and characters that contain uppercase letters are never found at all. Every configured entry should be found wherever the name contains it, regardless of case, and punctuation in an entry should match only itself. Plain words must still match only as whole words. Otherwise forbidden release and track names pass validation while acceptable ones are refused.

The validator keeps the name in lowercase, because setName stores newName?.lowercase(). The three lists of disallowed entries are not treated consistently against that stored name. Words are lowercased but pasted into a regular expression unescaped, while endings and characters are compared exactly as they are written. Both habits produce entries that look active in the configuration but do not do what they say.

The word check has two separate faults. Since the entries are joined with "|" and never quoted, a full stop in an entry matches any character, and a parenthesis opens a group. In addition, the whole alternation sits between two \b anchors. An anchor after a full stop only succeeds if a word character follows immediately, so an entry that ends in punctuation fails in the place where it normally occurs, which is before a space or at the end of the name.

Take filterWords containing "feat." and "ep", which gives the pattern \b(feat.|ep)\b today. For the name "Song feat. Anna", the text "feat." is consumed, but there is no boundary between the full stop and the space, so containsSpecialWord returns null. For "Big feats", the unescaped full stop matches the "s", the end of the name is a boundary, and the result is "feats". With the entries quoted and the anchors placed per entry, the first name yields "feat." and the second yields null. The entry "ep" still needs a boundary on both sides, so it is found in "my ep" but not in "deep".

The other two checks fail on case. With a filterEnd entry "EP" and the name "Summer EP", the stored name is "summer ep" and endsWith("EP") is false, so containsEndSpecialWord returns null. The KDoc there even records this as a known limitation. The character check has the same weakness, and it is not purely theoretical for symbols: the circled letter "Ⓡ" has a lowercase form, so lowercasing the name turns it into "ⓡ" and an entry "Ⓡ" can no longer be found. Lowercasing the entry for the comparison makes both checks return their hit.

Quoting alone is not enough for the words, because \bfeat\.\b would still miss "feat. Anna". Replacing the anchors with lookarounds that forbid a neighbouring word character is tempting, but it would lose hits that work now: an entry ".com" is found in "song.com" today precisely because a word character stands before the full stop. I therefore keep \b and attach it only to an edge of an entry that is itself a word character. An edge made of punctuation or whitespace gets no anchor, which accepts every position that the old anchor accepted there and adds the ones it wrongly refused.

To decide whether an edge is a word character, I do not want to rely on \w alone, since its coverage of letters beyond ASCII depends on the regex engine. Adding the Unicode classes for letters, marks and decimal digits keeps an entry that starts or ends with an accented letter anchored as it is now. An empty entry has no edge characters, so it gets no anchors and only produces empty matches. The loop in containsSpecialWord already skips those because it tests matchedWord.isNotEmpty().

What the methods return matters as well, because ValidationManager and RBReleaseViewModel both read these results and probably show the hit to the user. For endings and characters I return filter itself, so the caller still receives the entry as configured and not its lowercase form. For words, the result stays the lowercase text captured by group 1, and that is why the outer parentheses remain a capturing group and the helper adds no groups of its own.

There is one consequence to check before this goes out. If somebody has deliberately put regular expression syntax into the word list, that entry becomes literal text. The list is described as words, so I think this is unlikely, but the configured values should be read once with this in mind. The same reading shows which uppercase endings or characters begin to reject names.

Tests can pass small arrays to the constructor. They should pin "feat." before a space, at the end of a name and against "feats", an entry with an unbalanced parenthesis such as "(live", which today makes Pattern.compile throw, and ".com" directly after a letter. A plain "ep" must be refused inside "deep". For the other lists, an uppercase ending and an uppercase symbol should be found and returned in their configured spelling.

@@ -1,8 +1,9 @@
 /*
  * Checks a single stored name against disallowed words, characters and endings. setName stores the
  * name lowercased, and each check then returns the first hit or null, so setName must run first.
- * The disallowed words are lowercased and compiled once into a single word-bounded alternation
- * regex.
+ * Every disallowed entry is compared in lowercase and taken literally, so punctuation in an entry
+ * only matches itself. The disallowed words are compiled once into a single alternation regex, in
+ * which a word boundary is required only at an entry edge that is a word character.
  */
 package io.amuse.android.presentation.screens.releaseBuilder
 
@@ -19,7 +20,7 @@
 ) {
     private var name: String? = null
     private val pattern: Pattern = Pattern.compile(
-        "\\b(" + filterWords.joinToString("|") { it.lowercase() } + ")\\b",
+        "(" + filterWords.joinToString("|") { toWordRegex(it.lowercase()) } + ")",
     )
 
     /**
@@ -34,12 +35,13 @@
     }
 
     /**
-     * The name is lowercased, so any filterEnd entry containing uppercase letters can never match.
+     * The name is lowercased, so each filterEnd entry is lowercased for the comparison as well.
+     * The hit is returned as it is written in filterEnd.
      */
     fun containsEndSpecialWord(): String? {
         if (name.isNullOrEmpty()) return null
         for (filter in filterEnd) {
-            if (name!!.endsWith(filter)) {
+            if (name!!.endsWith(filter.lowercase())) {
                 return filter
             }
         }
@@ -47,10 +49,14 @@
         return null
     }
 
+    /**
+     * Some symbols have a lowercase form too, so each filterChars entry is lowercased for the
+     * comparison. The hit is returned as it is written in filterChars.
+     */
     fun containsSpecialChar(): String? {
         if (name.isNullOrEmpty()) return null
         for (filter in filterChars) {
-            if (name!!.contains(filter)) {
+            if (name!!.contains(filter.lowercase())) {
                 return filter
             }
         }
@@ -58,6 +64,10 @@
         return null
     }
 
+    /**
+     * Returns the hit in lowercase, unlike the other checks, because it is taken from the
+     * lowercased name.
+     */
     fun containsSpecialWord(): String? {
         if (name.isNullOrEmpty()) return null
         val matcher = pattern.matcher(name!!)
@@ -75,4 +85,22 @@
     fun setName(newName: String?) {
         name = newName?.lowercase()
     }
+
+    private companion object {
+        // \w alone may cover only ASCII, depending on the regex engine.
+        const val WORD_CHAR = "[\\w\\p{L}\\p{M}\\p{Nd}]"
+        val STARTS_WITH_WORD_CHAR = Regex("\\A$WORD_CHAR")
+        val ENDS_WITH_WORD_CHAR = Regex("$WORD_CHAR\\z")
+
+        /**
+         * Quotes the word and requires a word boundary only at an edge that is a word character.
+         * After punctuation, as in "feat.", \b would demand a word character right behind it and
+         * miss the entry before a space or at the end of the name.
+         */
+        fun toWordRegex(word: String): String {
+            val start = if (STARTS_WITH_WORD_CHAR.containsMatchIn(word)) "\\b" else ""
+            val end = if (ENDS_WITH_WORD_CHAR.containsMatchIn(word)) "\\b" else ""
+            return start + Pattern.quote(word) + end
+        }
+    }
 }
